When choosing cloud files, the confirm button appears once something is picked but never says how many files are picked. With picks spread over several tabs, users can't check their selection before sending it back. The button should show the current number of picks next to its usual label.

The block at the end of `updateTv` looks at `listBeans.size()` only to choose between `View.VISIBLE` and `View.GONE`. The button therefore looks the same for one pick as for ten, although the exact number is available at that moment. `DocumentListFragment` checks whether it is hosted by this activity, so it probably reports every check and uncheck through `updateTv`. That makes this block the natural place to refresh a count.

The button already has a label of its own, presumably set in the layout, and I don't want to repeat or replace that wording in Java. I read the label from the view the first time a pick is shown, keep it in a field, and build the text as label plus the number in brackets. Reading the view's text on every call would be wrong, because the second pick would then give something like "OK(1)(2)". Taking a `String` copy keeps the stored label independent of whatever the view holds later.

Suppose the label is "OK". Today, checking two files leaves "OK" on the button both times. With the count, the first check gives "OK(1)" and the second "OK(2)", and unchecking one returns it to "OK(1)". Unchecking the last one hides the button as it does now. Its text is then stale but out of sight, and the next check rewrites it before the button becomes visible.

The number is the size of `listBeans`, and that list may hold the same bean twice. I count entries rather than distinct documents, because the button should reflect the list as it stands; removing duplicates would be a separate change in behaviour. `updateTv` keeps its signature, so its callers need no change. A test should pin down the text after one check, after two and after an uncheck, that the label never collects a second bracket, and that the button is gone at zero picks.

@@ -73,6 +73,10 @@
      * Current picks in the order they were checked; nothing stops the same bean being added twice.
      */
     private List<DocumentListBean.ListBean> listBeans = new ArrayList<>();
+    /**
+     * The button's own label without a count; null until the first pick is shown.
+     */
+    private String updateLabel;
 
     /**
      * resultcode is used as the request code, so the picks come back to the caller's
@@ -191,10 +195,22 @@
             listBeans.remove(listBean) ;
         }
         if (listBeans.size()>0){
+            showPickCount();
             updateTv.setVisibility(View.VISIBLE);
         }else {
             updateTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the number of picks after the button's label: label "OK" and three picks give "OK(3)".
+     */
+    private void showPickCount(){
+        // The label is read only once, before a count is added to it, so counts never pile up.
+        if (updateLabel == null){
+            updateLabel = updateTv.getText().toString();
+        }
+        updateTv.setText(updateLabel + "(" + listBeans.size() + ")");
     }
 
     @Override
